The builder has stand-ins for oak, spruce, birch and jungle wood, but none for acacia, dark oak, mangrove or cherry logs and planks, so a build that is short of those has nothing to fall back on. Offer common woods for them, and leave existing fallbacks unchanged.

The substitution table gives each common plank a list of the other three: SPRUCE_PLANKS maps to oak, birch and jungle. The comment at its top says outright that the mangrove, acacia, dark oak and cherry logs and planks are neither keys nor substitutes. A lookup for any of those eight blocks therefore finds no entry, although oak is as reasonable a stand-in for dark oak as it is for spruce. MaterialSubstitutionHelper asks the priority manager for substitutes of an original block, so a shortage of these woods probably ends there without a candidate.

I give each of the eight blocks its own entry with all four common woods, logs for logs and planks for planks. The existing lists hold three names only because the key is itself one of the four; here none has to be left out. I put the closest shade first, so dark oak starts with spruce and cherry with birch. The helper also compares the priority levels of candidates, so whether my order survives there still has to be checked.

I keep the relation one-way. Adding cherry or mangrove to the oak list would change what an oak build may receive today, and nobody needs that in order to close this gap. The comment has to say so, because its present wording becomes false. I also write a separate list per block instead of sharing one for all logs: Arrays.asList allows its elements to be reordered in place, and a shared list would carry such a change over to every wood.

For DARK_OAK_PLANKS the table has no entry now; afterwards it holds spruce, oak, jungle and birch planks, in that order. SPRUCE_PLANKS gives oak, birch and jungle planks both before and after. A test should pin down those two cases, check that each of the eight blocks has four alternatives of its own kind, and confirm that CHERRY_LOG is not offered for OAK_LOG.

@@ -139,7 +139,7 @@
     private static Map<Block, List<Block>> createSubstitutionMap() {
         // Only the listed blocks get alternatives, and the lists are not fully mutual: SAND lists
         // GRAVEL but GRAVEL has no entry, and the mangrove, acacia, dark oak and cherry logs and
-        // planks are neither keys nor substitutes.
+        // planks have lists of their own but are never offered in place of another wood.
         Map<Block, List<Block>> map = new HashMap<>();
 
         // Wood varieties
@@ -153,6 +153,24 @@
         map.put(Blocks.SPRUCE_PLANKS, Arrays.asList(Blocks.OAK_PLANKS, Blocks.BIRCH_PLANKS, Blocks.JUNGLE_PLANKS));
         map.put(Blocks.BIRCH_PLANKS, Arrays.asList(Blocks.OAK_PLANKS, Blocks.SPRUCE_PLANKS, Blocks.JUNGLE_PLANKS));
         map.put(Blocks.JUNGLE_PLANKS, Arrays.asList(Blocks.OAK_PLANKS, Blocks.SPRUCE_PLANKS, Blocks.BIRCH_PLANKS));
+
+        // Less common woods fall back to the common ones, closest shade first
+        map.put(Blocks.ACACIA_LOG, Arrays.asList(
+                Blocks.JUNGLE_LOG, Blocks.OAK_LOG, Blocks.SPRUCE_LOG, Blocks.BIRCH_LOG));
+        map.put(Blocks.DARK_OAK_LOG, Arrays.asList(
+                Blocks.SPRUCE_LOG, Blocks.OAK_LOG, Blocks.JUNGLE_LOG, Blocks.BIRCH_LOG));
+        map.put(Blocks.MANGROVE_LOG, Arrays.asList(
+                Blocks.SPRUCE_LOG, Blocks.JUNGLE_LOG, Blocks.OAK_LOG, Blocks.BIRCH_LOG));
+        map.put(Blocks.CHERRY_LOG, Arrays.asList(
+                Blocks.BIRCH_LOG, Blocks.OAK_LOG, Blocks.JUNGLE_LOG, Blocks.SPRUCE_LOG));
+        map.put(Blocks.ACACIA_PLANKS, Arrays.asList(
+                Blocks.JUNGLE_PLANKS, Blocks.OAK_PLANKS, Blocks.SPRUCE_PLANKS, Blocks.BIRCH_PLANKS));
+        map.put(Blocks.DARK_OAK_PLANKS, Arrays.asList(
+                Blocks.SPRUCE_PLANKS, Blocks.OAK_PLANKS, Blocks.JUNGLE_PLANKS, Blocks.BIRCH_PLANKS));
+        map.put(Blocks.MANGROVE_PLANKS, Arrays.asList(
+                Blocks.SPRUCE_PLANKS, Blocks.JUNGLE_PLANKS, Blocks.OAK_PLANKS, Blocks.BIRCH_PLANKS));
+        map.put(Blocks.CHERRY_PLANKS, Arrays.asList(
+                Blocks.BIRCH_PLANKS, Blocks.OAK_PLANKS, Blocks.JUNGLE_PLANKS, Blocks.SPRUCE_PLANKS));
 
         // Stone varieties
         map.put(Blocks.STONE, Arrays.asList(Blocks.COBBLESTONE, Blocks.DEEPSLATE));
